The mini artillery map shows where the shell is predicted to land, but it never says how far away that point is or in which direction. A gunner has to estimate range from the map scale, which changes with zoom, and has no bearing to call out. The panel should show a short readout of the horizontal range and the compass bearing from the vehicle to the smoothed impact point. It should appear only once a firing solution exists, since before that the map is centred on the vehicle and there is no impact to measure.

Right now `drawPanel` centres the map on `center`, which is `smoothImpact` when a solution exists and the vehicle position otherwise. It then draws tiles, the dashed link back to the vehicle, icons and GPS points, and last of all the reticle at `midX`/`midY`. The only way to read distance is to eyeball the dashed link against a scale that is never shown. That scale is `blocksPerPixel`, which depends on `radiusBlocks` and therefore on whether the view is zoomed or the hand crank is turned. So the same link length means very different ranges from one moment to the next. The solver already does the hard part, and the missing piece is simply to show its result as numbers.

I will add a small text readout in the bottom-left corner of the content rectangle, inside the existing clip. It shows the horizontal range in blocks followed by a three-digit bearing. Drawing it inside the `try` means the scissor already bounds it, so at the smallest panel sizes (the `Math.max(64, …)` width floor) an over-long string is clipped rather than spilling over the hint or the HUD. I draw it after the reticle and flush right afterwards, matching the file's habit of calling `m_280262_` before the clip is removed in `finally`.

The readout is gated on `smoothImpact != null`, not on `center`. When no solution exists, `center` is the vehicle position, and a range of 0 would be a lie rather than an absence of data. Because `solveImpact` keeps the previous smoothed point when the solver returns null, the readout holds its last value in the same way the reticle does. That consistency is what I want. The distance is measured from the vehicle's current `m_20182_()` to the smoothed point. Only X and Z count, since the panel is a plan view and the dashed link is also purely horizontal.

For the bearing I use Minecraft's compass: north is −Z, and the angle grows clockwise. That gives `atan2(dx, -dz)` in degrees, shifted into 0–360. Take a vehicle at (0, 64, 0) and an impact at (300, y, −400). Then dx is 300 and dz is −400, so the range is 500 and the bearing is atan2(300, 400) ≈ 36.87°, which reads "500m 037°". An impact at (−250, y, 0) gives atan2(−250, −0.0) = −90°, which becomes 270 and reads "250m 270°". A bearing that rounds up to 360 is reduced modulo 360, so it shows "000" instead of "360".

When the impact sits within a block of the vehicle horizontally, the bearing is just noise from a near-zero vector. In that case only the range is printed. I give the one-block threshold its own constant next to the other sizing constants rather than burying it in the method. The inset from the content edge and the text colour get constants too. The colour reuses the light grey the hint text below the panel already uses, so the two texts look like they belong together.

I considered putting the readout outside the panel next to the keybind hint, since that text is already drawn after the clip. But the hint is centred under the panel and its width depends on the key name. Sharing that row would make both texts shift around. Inside the panel the readout has a fixed anchor. The bottom-left corner is also away from the centre reticle and the dashed link's usual path.

Formatting goes through `String.format` with `Locale.ROOT`, so digits and separators do not change with the user's locale. That needs a `java.util.Locale` import alongside the existing `java.util` imports. The string is drawn with the `GuiGraphics` overload that takes a plain `String` and a shadow flag. No translation key is needed for "m" and a degree sign, and nothing the server or saved data depends on is touched. The class header comment lists the draw order, and the reticle comment says the reticle is drawn last. Both become inaccurate, so I update them.

A test should pin down several things. The bearing helper should map an impact due north, east, south and west to 000, 090, 180 and 270. A value of 359.6° should show as 000. A sub-block offset should print only the range. There should be no readout at all while `smoothImpact` is null, for example right after switching weapons, when `render` clears it.

@@ -5,7 +5,8 @@
  * solution exists. Each frame, render resolves a Context, clears the cached solution when the
  * vehicle or weapon changes, re-solves the impact at most every SOLVE_INTERVAL_TICKS and blends it
  * into smoothImpact. It then draws, in order, map tiles, a dashed link to the vehicle, entity and
- * mark icons, GPS points and the impact reticle, all clipped to the panel. The static fields carry
+ * mark icons, GPS points, the impact reticle and, once a solution exists, a range and bearing
+ * readout, all clipped to the panel. The static fields carry
  * the solver state from one frame to the next and are cleared whenever the overlay cannot show.
  */
 package org.zenmerio.rvp.client.gui;
@@ -16,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -93,6 +95,12 @@
     private static final int COLOR_GPS = 0xFFFFF08A;
     private static final int COLOR_LINK = 0xA8FFF08A;
     private static final int COLOR_IMPACT_CROSS = 0xFFFFFFFF;
+    private static final int COLOR_RANGE_TEXT = 0xFFE6E6E6;
+    private static final int RANGE_TEXT_INSET_PX = 2;
+    /**
+     * Below this horizontal distance the bearing is meaningless, so only the range is shown.
+     */
+    private static final double RANGE_MIN_BEARING_BLOCKS = 1.0;
 
     /**
      * Long.MIN_VALUE marks "never solved", so the next frame solves at once instead of waiting out
@@ -315,8 +323,8 @@
                     partialTick, contentX0, contentY0, contentX1, contentY1);
             drawGPSAndMarks(gg, player, center, midX, midY, blocksPerPixel, contentX0, contentY0, contentX1, contentY1);
 
-            // The reticle is drawn last and at the panel centre, so it sits above every icon and
-            // always marks the map centre, i.e. the smoothed impact.
+            // The reticle is drawn after every icon and at the panel centre, so it sits above them
+            // and always marks the map centre, i.e. the smoothed impact.
             gg.m_280262_();
             PoseStack impactPose = gg.m_280168_();
             impactPose.m_85836_();
@@ -325,6 +333,13 @@
             RenderHelper.drawCross(gg, 0, 0, Math.max(4, Math.round(IMPACT_CROSS_HALF * 2)), COLOR_IMPACT_CROSS);
             impactPose.m_85849_();
             gg.m_280262_();
+
+            // Range and bearing only make sense once a solution exists; before that the map is
+            // centred on the vehicle and there is nothing to measure.
+            if (smoothImpact != null) {
+                drawRangeReadout(gg, mc, context.vehicle().m_20182_(), smoothImpact, contentX0, contentY1);
+                gg.m_280262_();
+            }
         } finally {
             gg.m_280618_();
         }
@@ -483,6 +498,28 @@
     }
 
     /**
+     * Writes the horizontal range and compass bearing from the vehicle to the smoothed impact in
+     * the bottom-left corner of the content area. Bearing 0 is north (-Z) and grows clockwise, so
+     * an impact at dx 300, dz -400 reads "500m 037°".
+     */
+    private static void drawRangeReadout(GuiGraphics gg, Minecraft mc, Vec3 vehiclePos, Vec3 impact,
+                                         int contentX0, int contentY1) {
+        double dx = impact.f_82479_ - vehiclePos.f_82479_;
+        double dz = impact.f_82481_ - vehiclePos.f_82481_;
+        double range = Math.sqrt(dx * dx + dz * dz);
+        String text;
+        if (range < RANGE_MIN_BEARING_BLOCKS) {
+            text = String.format(Locale.ROOT, "%dm", Math.round(range));
+        } else {
+            double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+            if (bearing < 0.0) bearing += 360.0;
+            text = String.format(Locale.ROOT, "%dm %03d\u00B0", Math.round(range), Math.round(bearing) % 360);
+        }
+        int textY = contentY1 - mc.f_91062_.f_92710_ - RANGE_TEXT_INSET_PX;
+        gg.m_280056_(mc.f_91062_, text, contentX0 + RANGE_TEXT_INSET_PX, textY, COLOR_RANGE_TEXT, true);
+    }
+
+    /**
      * Scales the offset from the centre uniformly so it stays 2 pixels inside the content box
      * while keeping its direction. Example: width 200 gives limitX 98; dx 150, dy 30 give scale
      * 98/150 ≈ 0.653, so the point lands at (+98, +19.6).
